The call-back form's checks are thin. A single test covers the whole flow, and it reads only the first request the server recorded, so a customer who ends up with two call-backs goes unnoticed. It also depends on the form appearing within a fixed half second.

Please extend the coverage. Two quick taps on confirm should leave exactly one request. A filled-in form should send nothing until it is confirmed. The existing case of a refused number followed by a valid one should also insist on a single request. No existing check should be lost, and a slow-opening form should not fail a test.

The call-back flow is the part of customer service where the app writes something to the server, and it has one test. That test opens the form, sends "12", then sends "13811112222" with the remark "after 6 pm", and reads the result from what the server recorded. The sequence is sensible, but the final assertions are weaker than they look, and the way the form is found is fragile.

The weakness at the end is that the test waits until `CommonRoutes.callBacks(server, "cs02")` is no longer empty and then looks only at `asked.get(0)`. Nothing asks how many entries there are. For a call-back this matters, because each entry presumably means somebody phones the customer, and a duplicate is exactly the kind of fault a submit button produces.

Suppose the app sends the valid form twice, so the list holds two entries, both with mobile "13811112222", area "86" and remark "after 6 pm". Under the present lines the wait succeeds, `get(0)` matches on all three fields, and the test passes. Under the new lines the size is compared with 1, the list has 2, and the test fails with the message that one request is recorded. With a single entry both versions pass, so correct behaviour is judged as before.

Comparing the size straight after the first entry appears is not enough. If two requests are on their way, the wait can end when the first has landed and the second has not, and a size of 1 at that moment proves little. So the helper that fetches the request first waits for the list to be non-empty, then pauses for 1100 ms, and only then reads the list and checks its size. Every case that uses it pays that extra time, which I accept because the count is the point.

The present test already says that the button takes one tap a second, but only as the reason for its own 1.1 s wait. It steps around the limit and never checks it. If the limit disappeared, this test would still pass. I want a case that leans on it directly: fill the form, tap confirm twice with nothing in between, and require one recorded request with the expected mobile and remark.

In that case I look up the confirm button once and tap the same view twice. The form may close as soon as the first request is answered, and holding the view avoids a second lookup between the taps. The two taps follow each other immediately, so they should fall well inside one second. I am assuming the limit belongs to the button or the form; if it turns out to be shared across the whole app and to outlive a test, the first confirm tap of a following case could be swallowed, so that still has to be checked.

The other gap is the opposite direction: nothing shows that the request is caused by the confirm tap. A form that sent itself when the remark changed, say, would satisfy a test that fills and then taps. The new case fills number and remark, pauses, and requires an empty list for that user. It then taps confirm and requires exactly one request, so the empty result cannot come merely from a form that never works.

Opening the form needs attention too, since three tests now do it. Today the test taps the call-back entry, pauses a flat 500 ms through a condition that never holds, then searches the activity's fragments once. If the form attaches after 700 ms, the search has already run, `call` is null and the test fails although the app is fine. If it attaches after 50 ms, the rest of the pause is wasted.

I replace that pause with a poll of up to 8 seconds, the same limit the wait for the server's record uses. In the 700 ms example the poll simply keeps looking and finds the form. The search must also require that the fragment's view exists, because a fragment can be listed by its manager before its view is created, and `requireView()` would throw then. The last matching fragment still wins, as it does now, and the failure message about the form opening is kept.

I considered copying the opening lines into each new test, which would match the present style of one long body, but it would triple the fragment search and the timing weakness with it. Small private helpers sit naturally beside `openLines`, which already does this job for the chooser. One opens the form, one finds it, one fills number and remark, and one returns the single recorded request.

The existing case keeps its name and its order. It still sets "12" directly on the phone field without touching the remark, so the refused attempt stays as it is, and the empty list after the refusal is still required. The area code check against "86" stays there, along with the comment explaining that the test never sets it. I do not repeat that check in the new cases, since they are about how many requests arrive and when.

I keep away from cases whose outcome these lines do not settle. What the server stores when the remark is blank, or which numbers other than "12" it refuses, is not something I can read off here, and guessing would produce tests that pin my assumptions. The valid number stays "13811112222" throughout for the same reason, while the remark differs in the double-tap case.

The 1100 ms figure now has two uses, waiting out the tap limit and giving a stray request time to land, so it becomes a named constant with both purposes stated. The comment about the wait currently trails the statement it explains, and I put it in front. `EditText` is written with its full package name at its only use; as the cast moves into the filling helper, an ordinary import reads better.

The description at the top of the source says that one test covers the chat and "the other" the call-back form, which is no longer true with three call-back cases, so it has to describe them. What should be pinned down in the end is simple: a refused number leaves nothing, an unconfirmed form leaves nothing, and one confirmation, however hastily tapped, leaves exactly one request with the data the customer typed.

@@ -2,9 +2,10 @@
  * Checks the customer-service flows against lines configured on the stub server. Setup registers
  * two lines and grants microphone and camera permission. The openLines helper then logs in, opens
  * the line chooser, and returns the chooser's root view. One test taps the main line and inspects
- * the web-chat intent's URL. The other opens the call-back form, sends a too-short number and then
- * a valid one, and checks what the server recorded. Teardown dismisses any dialog still showing
- * before stopping the server.
+ * the web-chat intent's URL. The others reach the call-back form through openCallBack and check
+ * what the server recorded: after a too-short number and then a valid one, after two quick taps
+ * on confirm, and before and after a filled form is confirmed. Teardown dismisses any dialog
+ * still showing before stopping the server.
  */
 package com.galvivio.zzcommon;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +53,9 @@
 /** C2: contact customer service: the lines the server configures, the web chat and a call-back. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
+
+    /** Just past the confirm button's limit of one tap a second; also time for a stray request to land. */
+    private static final int TAP_GAP_MS = 1100;
 
     private StubServer server;
     /**
@@ -88,6 +93,42 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Opens the call-back form from the line chooser and returns the form's root view. */
+    private View openCallBack(String user) throws Exception {
+        View lines = openLines(user);
+        AppTestSupport.tap(AppTestSupport.findText(lines, screen.getString(R.string.all_call_back)));
+        assertTrue("the call-back form opens", AppTestSupport.waitFor(() -> findCallBackForm() != null, 8000));
+        return findCallBackForm().requireView();
+    }
+
+    /** Returns the call-back form once its view exists, or null before that. */
+    private CustomerCallDialog findCallBackForm() {
+        CustomerCallDialog call = null;
+        // The form is a fragment rather than a plain Dialog, so it is looked up among the
+        // activity's fragments. If several match, the last one wins.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomerCallDialog c && c.getView() != null) call = c;
+        }
+        return call;
+    }
+
+    private void fill(View form, String number, String remark) {
+        PhoneInputView phone = form.findViewById(R.id.phoneInputView);
+        phone.setPhoneNum(number);
+        ((EditText) form.findViewById(R.id.editTextRemark)).setText(remark);
+    }
+
+    /** Waits for the user's call-back request and checks that no second one follows it. */
+    private Map<String, String> onlyCallBack(String user) throws Exception {
+        assertTrue("the request reaches the server", AppTestSupport.waitFor(
+                () -> !CommonRoutes.callBacks(server, user).isEmpty(), 8000));
+        // A duplicate may land a little later than the first, so the count is taken after a pause.
+        AppTestSupport.waitFor(() -> false, TAP_GAP_MS);
+        List<Map<String, String>> asked = CommonRoutes.callBacks(server, user);
+        assertEquals("one request is recorded", 1, asked.size());
+        return asked.get(0);
+    }
+
     @Test
     public void theMainLineOpensTheWebChatForTheUser() throws Exception {
         View lines = openLines("cs01");
@@ -106,19 +147,7 @@
 
     @Test
     public void aCallBackRequestReachesTheServerAndABadNumberIsRefused() throws Exception {
-        View lines = openLines("cs02");
-        AppTestSupport.tap(AppTestSupport.findText(lines, screen.getString(R.string.all_call_back)));
-        // A condition that never holds makes this a plain 500 ms pause, giving the form's fragment
-        // time to attach.
-        AppTestSupport.waitFor(() -> false, 500);
-        CustomerCallDialog call = null;
-        // The form is a fragment rather than a plain Dialog, so it is looked up among the
-        // activity's fragments. If several match, the last one wins.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomerCallDialog c) call = c;
-        }
-        assertNotNull("the call-back form opens", call);
-        View form = call.requireView();
+        View form = openCallBack("cs02");
         PhoneInputView phone = form.findViewById(R.id.phoneInputView);
 
         phone.setPhoneNum("12");
@@ -128,18 +157,37 @@
         // A refused number must leave no call-back request on the server for this user.
         assertTrue(CommonRoutes.callBacks(server, "cs02").isEmpty());
 
-        AppTestSupport.waitFor(() -> false, 1100); // the button takes one tap a second
-        // Waits 1.1 s, just past the one-second limit between taps, so the second tap is not
-        // swallowed.
-        phone.setPhoneNum("13811112222");
-        ((android.widget.EditText) form.findViewById(R.id.editTextRemark)).setText("after 6 pm");
+        // The button takes one tap a second, so a pause keeps the second tap from being swallowed.
+        AppTestSupport.waitFor(() -> false, TAP_GAP_MS);
+        fill(form, "13811112222", "after 6 pm");
         AppTestSupport.tap(form.findViewById(R.id.btnConfirm));
-        assertTrue("the request reaches the server", AppTestSupport.waitFor(
-                () -> !CommonRoutes.callBacks(server, "cs02").isEmpty(), 8000));
-        List<Map<String, String>> asked = CommonRoutes.callBacks(server, "cs02");
-        assertEquals("13811112222", asked.get(0).get("mobile"));
+        Map<String, String> asked = onlyCallBack("cs02");
+        assertEquals("13811112222", asked.get("mobile"));
         // The test never sets an area code, so 86 is whatever the phone field already held.
-        assertEquals("86", asked.get(0).get("telArea"));
-        assertEquals("after 6 pm", asked.get(0).get("userRemark"));
+        assertEquals("86", asked.get("telArea"));
+        assertEquals("after 6 pm", asked.get("userRemark"));
+    }
+
+    @Test
+    public void twoQuickTapsOnConfirmSendOneRequest() throws Exception {
+        View form = openCallBack("cs03");
+        fill(form, "13811112222", "before noon");
+        // Looked up once, as the form may close after the first tap.
+        View confirm = form.findViewById(R.id.btnConfirm);
+        AppTestSupport.tap(confirm);
+        AppTestSupport.tap(confirm);
+        Map<String, String> asked = onlyCallBack("cs03");
+        assertEquals("13811112222", asked.get("mobile"));
+        assertEquals("before noon", asked.get("userRemark"));
+    }
+
+    @Test
+    public void aFilledFormSendsNothingUntilItIsConfirmed() throws Exception {
+        View form = openCallBack("cs04");
+        fill(form, "13811112222", "after 6 pm");
+        AppTestSupport.waitFor(() -> false, TAP_GAP_MS);
+        assertTrue("nothing is sent before the confirm tap", CommonRoutes.callBacks(server, "cs04").isEmpty());
+        AppTestSupport.tap(form.findViewById(R.id.btnConfirm));
+        assertEquals("13811112222", onlyCallBack("cs04").get("mobile"));
     }
 }
